Every keystroke in a masked field runs the watcher's whole masking pass, and that pass is more expensive than it needs to be. Stripping the punctuation means seven separate regular-expression replacements over the text. The masked result is built by string concatenation, which copies the whole string for every character. The end of the input is found by throwing and catching an exception. Phone and date fields call this on every change, so the work should be cheaper while typing stays smooth. The masked text, the unmasked text and the cursor position must stay exactly as they are today.

The hot path is `onTextChanged` in the watchers returned by `mask` and `maskRodovia`. It runs once for every change the user makes and once more for the echo that `setText` causes. Date fields use it with "##/##/####" and phone fields use it with `FORMAT_FONE`, so it fires on every digit typed.

Each call starts with `unmask`, which chains seven `replaceAll` calls. Each `replaceAll` compiles a fresh `Pattern`, builds a `Matcher` and allocates a new string, only to drop a single character such as '.' or ')'. For a short field that is seven regex compilations and seven string copies per keystroke, and the echo call repeats all of it.

The masking loop then builds `mascara` with `+=`. Each append creates a new `String` and copies everything before it. Inside the loop, `str.length() > old.length()` is evaluated again for every mask character, although neither string changes during the loop. In `mask` the pattern is also copied with `mask.toCharArray()` on every call, even though the pattern is fixed when the watcher is created.

The loop stops when the input runs out by calling `str.charAt(i)` past the end and catching the exception. That is the normal exit of almost every call, not a rare case. Throwing an exception fills in a stack trace, which costs far more than comparing an index.

My plan keeps the algorithm exactly as it is and only removes this overhead. `unmask` becomes one pass over the characters into a `StringBuilder` sized to the input. A switch skips the same seven characters: '.', '-', '/', '(', ' ', ':' and ')'. Everything else is copied in order, so the output matches what the chained replacements produce. A null argument still fails with a NullPointerException, as `s.replaceAll` does today. I rejected one precompiled character-class pattern: it would still run the regex engine on every keystroke, while a plain loop needs nothing.

In both loops, `mascara` is built in a `StringBuilder` and turned into a `String` just before `setText`. `setText` and `setSelection(mascara.length())` therefore receive the same values as today. The "did the text grow" test is computed once before the loop as a local boolean. The `try`/`catch` becomes `if (i >= str.length()) break;`, which stops at the same point. `mask` hoists `toCharArray()` out of the watcher, into a final array built once when the watcher is created. `maskRodovia` picks its pattern per call, so there I index the chosen `String` with `charAt` and skip the copy. The comment about the caught index exception becomes false and has to say that the loop stops when the input is used up.

Behaviour must not move, so I checked the documented example. With "##/##/####", `old` is "123" and the field holds "12/34". `str` is "1234" and has grown. The loop gives '1', '2', '/', '3', '4', '/', then meets '#' with `i` equal to 4 and `str.length()` equal to 4, and stops. The result is "12/34/", the same as the exception path produced. If the user then deletes that slash, `str` is still "1234" and equal in length to `old`. The literal position takes the next input character, and the result is "1234" as before. A literal met while the text is not growing still uses up an input character, because that branch is unchanged. For `unmask`, "(41) 9 9999-0000" still gives "41999990000".

A test should compare the new `unmask` with the seven-`replaceAll` version on strings that contain each removed character, letters, digits, '#' and repeated separators. It should also drive a `mask` watcher through typing and deleting with both `FORMAT_DATE` and `FORMAT_FONE` and check the text and the selection after each step. It should check that input longer than the pattern is still cut at the end of the mask. For `maskRodovia`, it should check that "BR116" still grows to "BR-116/" and that lowercase "br116" keeps the default pattern. `maskPrimeiroMaiusculo` does not mask or unmask, so it stays as it is.

@@ -33,6 +33,8 @@
     // ***** FUNÇÕES ESTÁTICAS *****
 
     public static TextWatcher mask(final TextInputEditText ediTxt, final String mask) {
+        // The pattern is fixed for this watcher, so it is split into characters only once.
+        final char[] maskChars = mask.toCharArray();
         return new TextWatcher() {
             boolean isUpdating;
             String old = "";
@@ -46,28 +48,27 @@
                     isUpdating = false;
                     return;
                 }
-                String mascara = "";
+                StringBuilder sb = new StringBuilder(maskChars.length);
+                boolean cresceu = str.length() > old.length();
                 int i = 0;
-                for (char m : mask.toCharArray()) {
+                for (char m : maskChars) {
                     // Literals are added only when the unmasked text grew. With ##/##/####, old
                     // "123" and the field now "12/34", the loop gives "12/34/": the slash after
                     // the last digit is added before the input runs out. Deleting that slash
                     // leaves str equal to old, so no literals are inserted and the field shows
                     // "1234".
-                    if (m != '#' && str.length() > old.length()) {
-                        mascara += m;
+                    if (m != '#' && cresceu) {
+                        sb.append(m);
                         continue;
                     }
-                    // The caught index exception ends the loop once str is used up, which drops
-                    // the unused mask positions. Characters beyond the mask length are also
-                    // dropped, because the loop stops at the end of the mask.
-                    try {
-                        mascara += str.charAt(i);
-                    } catch (Exception e) {
-                        break;
-                    }
+                    // The loop ends once str is used up, which drops the unused mask positions.
+                    // Characters beyond the mask length are also dropped, because the loop stops
+                    // at the end of the mask.
+                    if (i >= str.length()) break;
+                    sb.append(str.charAt(i));
                     i++;
                 }
+                String mascara = sb.toString();
                 // The flag must be set before setText, because setText triggers onTextChanged
                 // again; without it, the echo would be masked a second time.
                 isUpdating = true;
@@ -114,20 +115,20 @@
                             break;
                     }
                 }
-                String mascara = "";
+                StringBuilder sb = new StringBuilder(mask.length());
+                boolean cresceu = str.length() > old.length();
                 int i = 0;
-                for (char m : mask.toCharArray()) {
-                    if (m != '#' && str.length() > old.length()) {
-                        mascara += m;
+                for (int k = 0; k < mask.length(); k++) {
+                    char m = mask.charAt(k);
+                    if (m != '#' && cresceu) {
+                        sb.append(m);
                         continue;
                     }
-                    try {
-                        mascara += str.charAt(i);
-                    } catch (Exception e) {
-                        break;
-                    }
+                    if (i >= str.length()) break;
+                    sb.append(str.charAt(i));
                     i++;
                 }
+                String mascara = sb.toString();
                 isUpdating = true;
                 ediTxt.setText(mascara);
                 ediTxt.setSelection(mascara.length());
@@ -172,17 +173,28 @@
 
 
     /**
-     * Each replaceAll uses a one-character class and removes every occurrence. Digits, letters and
-     * '#' pass through unchanged, so "(41) 9 9999-0000" becomes "41999990000".
+     * A single pass copies every character except '.', '-', '/', '(', ' ', ':' and ')', removing
+     * every occurrence. Digits, letters and '#' pass through unchanged, so "(41) 9 9999-0000"
+     * becomes "41999990000".
      */
     public static String unmask(final String s) {
-        return s.replaceAll("[.]", "")
-                .replaceAll("[-]", "")
-                .replaceAll("[/]", "")
-                .replaceAll("[(]", "")
-                .replaceAll("[ ]", "")
-                .replaceAll("[:]", "")
-                .replaceAll("[)]", "");
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            switch (c) {
+                case '.':
+                case '-':
+                case '/':
+                case '(':
+                case ' ':
+                case ':':
+                case ')':
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
 }
